Skipping an offered update while its APK is still downloading does not stop the download. It runs on behind the splash, and when it ends the system installer opens over whatever the user moved on to. Skipping should really abandon the update, and so should a fresh update check that replaces the offer.

The retry path is also poor. Someone who leaves the installer and asks again has to download everything again, so the finished APK should serve one more attempt. Progress should start from zero on each download, and an installer that cannot be opened should not be reported as a failed download.

The update step has a start but no real end. `startOtaDownload` launches a coroutine in `viewModelScope`, downloads the APK through `otaChecker.download`, then calls `otaChecker.install`. Nobody keeps the job that `launch` returns. `skipOta` therefore has nothing to act on: it sets `ota` to null and launches `proceedAfterOta`, and the download carries on as if the user had said nothing.

Suppose the download stands at 40 and the user skips. Under the present lines `ota` becomes null and the flow moves on, while `otaDownloading` stays true and `otaProgress` keeps climbing. When the file is complete, `install` runs and the system installer covers the intro video or the login. Nothing between `download` and `install` asks whether the offer still stands. With the job kept and cancelled, the same skip clears `otaDownloading` and sets `otaProgress` to 0 at once, and the coroutine ends before it reaches the installer.

Keeping the job and cancelling it is not enough by itself, because the body sits inside `runCatching`. That catches every `Throwable`, including the `CancellationException` a cancelled download throws. `onFailure` would then write "No se pudo descargar la actualización" into `otaError`, so a deliberate skip would be recorded as a failure. The error handling has to be rewritten along with the cancellation.

I prefer a plain try/catch whose catch branch first calls `ensureActive()` on the attempt's own context. If the attempt has been discarded, that throws and the coroutine ends quietly. If it is still live, the failure is genuine and gets its message. This is better than singling out `CancellationException`, since an HTTP client may well surface a cancelled call as an ordinary I/O exception, and that should stay silent after a skip as well.

The reverse case matters too. `download` may not cooperate with cancellation and may hand back its file normally after the skip. So there is a second `ensureActive()` directly after it, before anything is remembered or installed. The progress callback needs the same care: a transfer winding down could still report numbers, so it writes `otaProgress` only while its attempt is active.

A simpler option is to leave the download alone and check `ota != null` just before installing. That would keep the installer from popping up, but it would spend the user's bandwidth on an APK they declined, probably while the intro video is streaming. It would also leave `otaDownloading` true until the transfer ended. Cancelling deals with the cause.

The second weakness is the retry. Opening the installer does not mean the update gets installed: the user may back out, or Android may first send them to settings to allow installs from this source. `ota` is still set when they return, so they can ask again, and today that means fetching the whole file once more. The file is a local value inside the coroutine and is gone by then.

I keep the finished download as a suspend function that opens the installer with that file, held in `keptInstall`. It takes the `Context` as a parameter, so nothing from an old screen is retained; each attempt passes the context it was given. A boolean saying that a file exists would not do, because the file itself still has to be carried from one call to the next.

Unlimited reuse would bring a new trap. If the APK arrives damaged, the installer rejects it, and every later tap would offer the same bad file; today the next tap at least downloads a clean one. So `startOtaDownload` takes the kept value and clears it, and only a fresh download fills it again. The first tap downloads and opens the installer, the second reopens it with no transfer, and the third downloads again. That covers the common return from the permission screen without pinning a broken file.

Separating the two stages also corrects the message. At present a failure in `install` lands in the same `onFailure` as a network error, so a device that refuses to open the installer is told the download failed. After the change, an exception from `install` yields "No se pudo abrir el instalador de la actualización", and the download text is kept for the download. The APK from a fresh download is stored before the installer is tried, so a failed opening still leaves it for the next tap.

Progress has a smaller fault. `startOtaDownload` clears `otaError` but never `otaProgress`, so an attempt that fails at 70 leaves 70 in place, and the next one begins with `otaDownloading` true beside that old figure until the first callback arrives. Setting it to 0 at the start of each real download fixes that. When the kept APK is reused nothing is downloaded, so the figure is left alone.

Discarding belongs in one helper, because skipping is not the only way an offer ends. `start()` evaluates the offer again and assigns `ota`, and a download or kept APK from the previous offer must not survive into the new one, which may be another version. The helper cancels the job, forgets the kept APK and resets the three visible values. On the first run, from the constructor, it finds nothing and changes nothing, provided the new fields are initialised before that code runs; declaring them beside `otaChecker` keeps them with the other state. In `skipOta` it comes after the branding check, so a skip that cannot proceed still leaves the offer and its download untouched.

One overlap remains. After a discard and a new offer, the old transfer might still be finishing while a new one starts, and both probably write to the same place. The new coroutine therefore joins the previous job before downloading. Normally that job is long finished and the join returns immediately; in the worst case the user waits a little at 0, which is better than a corrupted APK. `otaDownloading` still goes true before the launch, so repeated taps are ignored as they are today, including while the installer is being opened.

The public surface keeps its names and signatures, and the constructor still takes the two repositories, which is how both the splash screen and the existing job test build it. Tests should pin down a skip in mid-download: `otaDownloading` false, `otaProgress` 0, `otaError` empty and no installer call, even when the fake download returns normally after cancellation. A second test should count downloads over three consecutive taps and expect two. A third should make `install` throw and check for the installer message, with the next tap starting no download.

@@ -13,13 +13,18 @@
 import com.dalnetec.isptv.data.panel.BrandingRepository
 import com.dalnetec.isptv.data.panel.OtaInfo
 import com.dalnetec.isptv.update.OtaChecker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Splash: carga branding, ofrece la OTA, muestra el vídeo de intro y hace el auto-login.
+ * Omitir la OTA abandona también su descarga: el instalador no se abre después de omitirla.
  * Emite un SplashNav cuando termina para que el host navegue.
  */
 class SplashViewModel(
@@ -35,12 +40,23 @@
         private set
     var otaDownloading by mutableStateOf(false)
         private set
+    /** Avance de la descarga; vuelve a 0 al empezar otra o al abandonarla. */
     var otaProgress by mutableIntStateOf(0)
         private set
+    /** Fallo del último intento, de la descarga o del instalador (vacío = ninguno). */
     var otaError by mutableStateOf("")
         private set
 
     private val otaChecker = OtaChecker(brandingRepository.api)
+
+    /** Last update attempt. It is kept after being cancelled so that the next one can wait for it. */
+    private var otaJob: Job? = null
+
+    /**
+     * Opens the installer with the APK that was downloaded last (null = nothing to reuse). The
+     * Context is a parameter so that no screen is retained between attempts.
+     */
+    private var keptInstall: (suspend (Context) -> Unit)? = null
 
     /* Canal de eventos de navegación de un solo disparo. */
     private val _nav = Channel<SplashNav>(Channel.BUFFERED)
@@ -82,6 +98,9 @@
                 null
             }
             val info = androidConfig?.ota
+            // A fresh check replaces the previous offer, so whatever was downloading or kept for it
+            // goes too.
+            discardOtaDownload()
             // An update is offered only when its versionCode is above BuildConfig.VERSION_CODE and its
             // URL is not blank; anything else clears the offer and the flow continues.
             ota = if (info != null && info.versionCode > BuildConfig.VERSION_CODE && info.url.isNotBlank()) info else null
@@ -102,34 +121,83 @@
         }
     }
 
-    /** Omitir la actualización y seguir con el flujo normal. */
+    /** Omitir la actualización, abandonar su descarga y seguir con el flujo normal. */
     fun skipOta() {
         // The cached branding is required; if it is null, the offer stays set and nothing moves
         // on.
         val cfg = brandingRepository.branding.value ?: return
+        // Without this the installer would open later, over the intro or the login.
+        discardOtaDownload()
         ota = null
         viewModelScope.launch {
             proceedAfterOta(cfg)
         }
     }
 
-    /** Descarga el APK de la OTA y abre el instalador del sistema. */
+    /**
+     * Descarga el APK de la OTA y abre el instalador del sistema. Si se vuelve a pedir después de
+     * una descarga completa, el APK ya descargado se reutiliza una vez.
+     */
     fun startOtaDownload(context: Context) {
         val info = ota ?: return
         // Repeated taps during a download are ignored.
         if (otaDownloading) return
         otaDownloading = true
         otaError = ""
-        viewModelScope.launch {
-            runCatching {
-                val app = context.applicationContext
-                val file = otaChecker.download(app, info) { otaProgress = it }
-                otaChecker.install(context, file)
-            }.onFailure { otaError = "No se pudo descargar la actualización" }
-            // runCatching absorbs failures, so the flag is always cleared and another attempt is
-            // possible.
+        // Taken, not just read: a kept APK serves one more attempt. If the installer rejects it,
+        // the attempt after that downloads a clean copy instead of insisting on the same file.
+        val kept = keptInstall
+        keptInstall = null
+        val previous = otaJob
+        otaJob = viewModelScope.launch {
+            // An abandoned download may still be winding down; two must not write the APK at once.
+            previous?.join()
+            val install = kept ?: downloadOta(context.applicationContext, info)
+            if (install != null) openInstaller(context, install)
+            // Failures are absorbed by the two steps above, so another attempt is possible. An
+            // abandoned attempt is cancelled instead, and discardOtaDownload has cleared the flag.
             otaDownloading = false
         }
+    }
+
+    /**
+     * Descarga el APK y devuelve la acción que abre el instalador con él, o null si la descarga
+     * falla (el motivo queda en otaError).
+     */
+    private suspend fun downloadOta(app: Context, info: OtaInfo): (suspend (Context) -> Unit)? {
+        val attempt = currentCoroutineContext()
+        otaProgress = 0
+        return try {
+            val file = otaChecker.download(app, info) { if (attempt.isActive) otaProgress = it }
+            // The download may return normally even though it was abandoned in the meantime.
+            attempt.ensureActive()
+            val install: suspend (Context) -> Unit = { otaChecker.install(it, file) }
+            keptInstall = install
+            install
+        } catch (t: Throwable) {
+            // An abandoned attempt ends here in silence; only a live one reports its failure.
+            attempt.ensureActive()
+            otaError = "No se pudo descargar la actualización"
+            null
+        }
+    }
+
+    private suspend fun openInstaller(context: Context, install: suspend (Context) -> Unit) {
+        try {
+            install(context)
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            otaError = "No se pudo abrir el instalador de la actualización"
+        }
+    }
+
+    /** Abandona la descarga en curso, si la hay, y olvida el APK ya descargado. */
+    private fun discardOtaDownload() {
+        otaJob?.cancel()
+        keptInstall = null
+        otaDownloading = false
+        otaProgress = 0
+        otaError = ""
     }
 
     fun onIntroDone() {
